A view model shared with the activity stays attached to the page that attached it first until that fragment is detached. A fragment that goes onto the back stack loses its view but stays attached, so it keeps the view model. Another page sharing it then never gets attached. Loading, empty and error states go to the old fragment's destroyed layout while the visible page shows none of them. The view model should follow the view's lifetime. A page gives it up when its view is destroyed, and a page with a live view takes it when it is free.

Today the base fragment attaches the view model in onViewCreated, and only when `isUiAttach()` is false. It detaches in onDetach, and only if `getPageView()` is this fragment. Attaching is tied to the view, but releasing is tied to the fragment being detached. Those two lifetimes differ whenever a fragment is replaced with a back-stack entry. The fragment then runs onDestroyView but not onDetach, so the shared view model still names a page with no view.

A concrete case: fragments A and B share one view model from the activity. A's view is created first, so after onViewCreated the view model's page is A. A is replaced by B and added to the back stack. Under the present lines A gets onDestroyView, which only clears `isViewCreated`, and the view model stays attached to A. B then reaches onViewCreated, finds `isUiAttach()` true, and skips attaching. From then on every showLoading, showEmpty, showFailure or showContent the view model triggers goes to A. A's `loadService` still wraps the layout that was torn down. B, the page on screen, never shows any of these states.

The cause is the release point, so I move it to where the view dies. In onDestroyView the fragment detaches the view model if it is the current page. The same "only if it is me" check stays, so a page that never held the view model cannot detach it from the one that does. I keep that check in onDetach as well. It costs nothing and covers any path where onDestroyView did not release. Both call sites share one private helper so the two checks cannot drift apart. The attach condition moves into a second helper for the same reason.

Releasing alone is not enough. If B's view already exists when A lets go, B's onViewCreated has already run and skipped attaching, and nothing would ever attach it. So a started page with a live view must also be able to claim a free view model. I add onStart. When `isViewCreated` is true it runs the same attach-if-free step. onStart follows onViewCreated, so on first creation the second call does nothing, because the view model is already attached to this page. The `isViewCreated` guard keeps a fragment without a view from claiming it. I considered detaching in onStop and attaching in onStart, tying the view model to visibility. But the class promises "first page keeps it", and two started pages would then swap ownership on every stop. Tying it to the view keeps that rule and only ends it when the view really goes.

With the new lines the example runs differently. When A's view is destroyed, A is the page, so detachUi runs. `isUiAttach()` is then probably false, which the interface presumably ensures after detachUi. B's onViewCreated, or B's onStart if B's view already existed, attaches B, and the states now reach B's layout. Popping the back stack destroys B's view, so B releases. A's recreated view then re-attaches in onViewCreated. When two pages with live views share the view model, the first still keeps it and the second waits, as before.

The class comment says the view model "stays attached to the page that attached it first". That is no longer true once the view goes, so it needs rewording to say the first page keeps it while its view exists. The getViewModel documentation should also say it is called each time the view is created. Subclasses such as the goods detail page override onViewCreated and call super first, so they still get an attached view model before their own code runs. The lazy and presenter-style subclasses inherit the new behaviour without change. Nothing public is renamed, and onStart is a normal override that calls super.

A test should pin down three things. First, a fragment replaced onto the back stack no longer reports itself as the view model's page once its view is destroyed. Second, a second fragment sharing the view model becomes the page both when its view is created after the release and when its view already existed and it only starts. Third, returning from the back stack makes the first fragment the page again.

I leave `binding` and `loadService` untouched. Clearing them on view destruction would be a different change and could break subclasses that read `binding`. The show methods behave exactly as before. Only who receives the view model's calls changes.

@@ -25,7 +25,9 @@
  * getLayoutId() inside a LoadSir layout (loading, empty and error states; a tap on one calls
  * onRetryBtnClick()), and once it is created the view model comes from getViewModel() and
  * setBindingVariable() hands it to the binding.
- * A view model shared with the activity stays attached to the page that attached it first.
+ * A view model shared with the activity is attached to one page at a time: the page that
+ * attached it first keeps it while its view exists and gives it up in onDestroyView, so that
+ * another started page with a view, or this one once its view is created again, can take it.
  */
 public abstract class MvvmBaseFragment<B extends ViewDataBinding, VM extends IMvvmBaseViewModel>
         extends Fragment implements IBaseView {
@@ -60,25 +62,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = getViewModel();
-        if (viewModel != null && !viewModel.isUiAttach()) {
-            viewModel.attachUi(this);
-        }
+        attachViewModelIfFree();
         setBindingVariable();
         isViewCreated = true;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (isViewCreated) {
+            attachViewModelIfFree();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachViewModelIfOwner();
         isViewCreated = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (viewModel != null && viewModel.getPageView() == this) {
-            viewModel.detachUi();
-        }
+        detachViewModelIfOwner();
     }
 
     /**
@@ -87,8 +94,29 @@
     protected void initParameters() {
     }
 
+    /**
+     * Attaches the view model to this page unless another page already holds it.
+     */
+    private void attachViewModelIfFree() {
+        if (viewModel != null && !viewModel.isUiAttach()) {
+            viewModel.attachUi(this);
+        }
+    }
+
+    /**
+     * Releases the view model if this page holds it, so that a page with a live view can take it.
+     */
+    private void detachViewModelIfOwner() {
+        if (viewModel != null && viewModel.getPageView() == this) {
+            viewModel.detachUi();
+        }
+    }
+
     protected abstract int getLayoutId();
 
+    /**
+     * Returns the page's view model; called each time the view is created.
+     */
     protected abstract VM getViewModel();
 
     /**
